Typing a mention after '@' often finds nobody, even when the contact exists. A contact saved without a phone number can never be suggested, even when the name matches exactly. Typing a name with Vietnamese accents finds nothing, although stored names are compared without accents. A double space or a space right after '@' makes every contact fail. A number typed without the spaces or dashes it was saved with also fails. Mentions should match the way people type. Accents, case and extra spaces should not matter. Numbers should be compared by their digits. Already-tagged contacts should still be left out.

The filter takes the text after the first '@', lowercases it, and splits it on single spaces. Each word then has to pass matchesTerm against the contact's name and phone. The name has its Vietnamese tones removed and is lowercased before comparison. The query only gets lowercased. The two sides are normalised differently, and that mismatch causes most of the misses.

There are four separate failures, all in matchesTerm and matchesFilter.

First, matchesTerm returns false whenever the phone is empty. A contact with a name but no number can never be suggested, no matter what is typed. Its own javadoc admits this.

Second, the query keeps its tones while the name loses them. Take "hi @Nguyễn" and a contact named "Nguyễn Lan". The name becomes "nguyen lan" and the query word is "nguyễn". The name check fails, the phone check fails, and the contact is dropped. Typing accented text can only ever match through the phone.

Third, splitting on a single space turns "@an  ng" into the words "an", "", "ng". A space right after the '@' turns "@ an" into "", "an". matchesTerm rejects an empty word, so the loop stops with false. The comment in matchesFilter says as much: such input matches no contact.

Fourth, the phone is compared as raw text. A number stored with spaces, dashes or a plus sign only matches a fragment typed in exactly that form. The format of stored numbers probably varies between contacts, so I don't want to depend on it.

I want the query to go through the same tone removal and lowercasing the name already goes through, using AppUtils.removeVietnameseTones, which the file already calls. The query should be trimmed and split on any run of whitespace. I'll keep that parsing in its own small method. It returns null when the term has no '@', an empty array when only whitespace follows the '@', and the words otherwise. matchesFilter then tells three cases apart: no mention at all, a bare mention that lists every untagged named contact, and words to check. "@ " and "@   " now behave like a bare '@' and list every untagged named contact. Today they match nothing, because splitting a lone space yields no words at all. I think that is the right reading, since the user has opened a mention and typed nothing yet.

For the phone, I compare digits with digits. Both the stored number and the typed word are stripped to their digits with a precompiled pattern. A word is treated as a phone fragment only if it consists entirely of digits and the usual phone punctuation: plus, parentheses, dash and dot. Otherwise "an2" would match every number containing a 2, which would make the filter useless for names with digits in them. Such a word can still match the name, because the name check runs first. I don't try to reconcile a leading 0 with a country code. That needs knowledge of the numbering plan, and the present code doesn't attempt it either.

matchesTerm now needs only the word to be non-empty. With the new splitting an empty word should never reach it, so the guard is just a safety net. The name matches when it contains the word anywhere, which keeps the current loose "contains" semantics so no name that matches today stops matching. The phone is an optional second chance rather than a precondition. A null name still excludes the contact in matchesFilter, as it does now. Feeding null to the tone remover is probably unsafe, and widening the filter to nameless contacts is a different question.

I'm also rewriting the loop with its containsAllWords flag and Boolean array. The same all-words rule reads more clearly as returning false at the first word that fails and true after the last one. The order of checks stays as it is. A missing name, then a missing '@', then an already-placed token each return false before any word is examined. Tagged contacts still never appear.

Two examples, before and after. "hi @an  ng" against "Lan Nguyen" with a phone today gives the words "an", "", "ng". The empty word fails, so the contact is dropped. Afterwards the words are "an" and "ng", both are in "lan nguyen", and the contact matches. "@912345" against a contact stored as "+84 912 345 678" today checks the raw number for "912345", which fails because of the spaces. Afterwards the stored digits "84912345678" contain "912345" and the contact matches. A contact "Lan" with no number, queried by "@lan", goes from never matching to matching.

The comments need to follow the code. The class header should say how the typed text is compared. The matchesTerm javadoc no longer describes an empty-phone rejection. The worked example and the remarks about repeated spaces in matchesFilter become false and must be rewritten. The bare-'@' comment should mention the whitespace-only case. One thing still to check is that removeVietnameseTones leaves digits and phone punctuation untouched. It probably only maps accented letters, but the phone path depends on it because the query passes through it before the digits are taken.

The constructor, getView, getCount and the public surface are unchanged, so every place that builds the adapter keeps working as before. A test should pin down these cases:
- an accented query matching an unaccented stored name;
- double and leading spaces;
- a contact with no phone matching by name;
- a number typed without separators matching one stored with them;
- a mixed word like "an2" matching no phone;
- bare "@" and "@ " listing every untagged contact;
- an already-tagged contact staying excluded;
- a term without '@' matching nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies contact suggestions for a tag field once the user types '@', filtering contacts and
- * building the suggestion rows. matchesFilter decides whether a contact fits the typed text, and
+ * building the suggestion rows. matchesFilter decides whether a contact fits the typed text, which
+ * is compared without Vietnamese tones, case or extra spacing, with typed numbers compared against
+ * the digits of the phone number only, and
  * getView renders a contact through SuggestionItemView. Contacts already placed as tokens in the
  * TagsCompletionView never pass the filter.
  */
@@ -23,9 +25,15 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TagCompletionAdapter extends TagEvents<Contact> {
     private static final String TAG = "TagCompletionAdapter";
+    // Any run of spaces, tabs or line breaks between typed words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters a typed phone fragment may hold; its non-digits are ignored when comparing.
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-.]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private final ApplicationController application;
     private final LayoutInflater inflater;
     private final TagsCompletionView completionView;
@@ -40,55 +48,75 @@
     }
 
     /**
-     * Returns false whenever the text, the phone or the word is empty, so a contact with no phone
-     * number never matches, even by name. Otherwise the word may appear anywhere in the name or in
-     * the phone.
+     * Returns the lower-case words typed after the first '@' in the term, with Vietnamese tones
+     * removed and any run of whitespace treated as one separator. Returns an empty array when
+     * nothing but whitespace follows the '@', and null when the term holds no '@'.
      */
-    private boolean matchesTerm(String text, String phone, String constraint) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(constraint)) {
+    private String[] queryWordsOf(String term) {
+        int at = term.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String queryTerm = term.substring(at + 1).trim();
+        if (TextUtils.isEmpty(queryTerm)) {
+            return new String[0];
+        }
+        queryTerm = AppUtils.removeVietnameseTones(queryTerm).toLowerCase();
+        return WHITESPACE.split(queryTerm);
+    }
+
+    private String digitsOf(String text) {
+        return TextUtils.isEmpty(text) ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns false when the word is empty. Otherwise the word matches if it appears anywhere in
+     * the name, or, when the word is made only of digits and phone punctuation, if its digits
+     * appear anywhere in the digits of the phone. A contact without a phone number can still
+     * match by name.
+     */
+    private boolean matchesTerm(String name, String phoneDigits, String word) {
+        if (TextUtils.isEmpty(word)) {
             return false;
         }
-        boolean contains = text.contains(constraint);
-        if (!contains) {
-            contains = phone.contains(constraint);
+        if (!TextUtils.isEmpty(name) && name.contains(word)) {
+            return true;
         }
-        return contains;
+        if (TextUtils.isEmpty(phoneDigits) || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        return !TextUtils.isEmpty(wordDigits) && phoneDigits.contains(wordDigits);
     }
 
     // Every word typed after '@' has to match the contact's name or number.
     @Override
     protected boolean matchesFilter(Contact user, String term) {
-        // Example: the term "hi @an ng" gives queryTerm "an ng" and the words "an" and "ng". A
-        // contact named "Lan Nguyen" becomes "lan nguyen", which holds both words, so it matches.
-        // Text before the first '@' is dropped.
-        if(user.getName() != null && term.contains("@") && !completionView.getObjects().contains(user)) {
-            String queryTerm = term.substring(term.indexOf("@")).toLowerCase().replaceFirst("@", "");
-            // Repeated spaces between words leave empty words after the split. matchesTerm rejects
-            // an empty word, so such input matches no contact.
-            String[] queryWords = queryTerm.split(" ");
-            Boolean[] isMatches = new Boolean[queryWords.length];
+        // Example: the term "hi @An  ng" (two spaces) gives the words "an" and "ng". A contact
+        // named "Lan Nguyen" becomes "lan nguyen", which holds both words, so it matches. Tones
+        // are removed from the typed words as from the name. Text before the first '@' is dropped.
+        if (user.getName() == null) {
+            return false;
+        }
+        String[] queryWords = queryWordsOf(term);
+        if (queryWords == null || completionView.getObjects().contains(user)) {
+            return false;
+        }
+        // Text that ends in a bare '@', or in '@' followed only by whitespace, matches every named
+        // contact not yet tagged, without looking at the phone.
+        if (queryWords.length == 0) {
+            return true;
+        }
 
-            String name = AppUtils.removeVietnameseTones(user.getName()).toLowerCase();
-            // Text that ends in a bare '@' matches every named contact not yet tagged, without
-            // looking at the phone.
-            if (TextUtils.isEmpty(queryTerm)) return true;
-
-            boolean containsAllWords = false;
-            for (int i = 0; i < queryWords.length; i++) {
-                isMatches[i] = false;
-                isMatches[i] = matchesTerm(name, user.getPhoneNumber(), queryWords[i]);
-
-                if(isMatches[i]) {
-                    containsAllWords = true;
-                } else {
-                    // The first word that fails ends the loop with false.
-                    containsAllWords = isMatches[i];
-                    break;
-                }
+        String name = AppUtils.removeVietnameseTones(user.getName()).toLowerCase();
+        String phoneDigits = digitsOf(user.getPhoneNumber());
+        for (String word : queryWords) {
+            // The first word that fails ends the search with false.
+            if (!matchesTerm(name, phoneDigits, word)) {
+                return false;
             }
-            return containsAllWords;
         }
-        return false;
+        return true;
     }
 
     @Override
